The screen that asks for an account's display name lets the user save a name that is empty or only spaces. The text is trimmed on save, so the account ends up with a blank description and nothing on screen shows anything is wrong. This can also happen without the user typing anything: a local part made only of dots and underscores gives an empty suggestion. Save should be unavailable while the trimmed name is empty, and available again as soon as a real name is typed. This applies both when adding an account and when renaming one.

The activity pre-fills `nameField` and then waits for Save. `saveAndFinish` copies `nameField.getText().toString().trim()` into `serverAccount.description` and returns the account. Nothing checks the result. A field cleared by the user, or filled with spaces, gives the empty string as the description. The account then comes back with a blank name to whichever screen started this one. The activity is started both from the add flow and from account settings, so both paths are exposed.

The pre-fill itself can be empty. When `description` is null, the code splits the part of the email before `@` at dots and underscores and skips blank pieces. An address such as `._@host` leaves no pieces, so `description` becomes "" and the field starts empty. If the account already carries an empty, non-null description, it is shown as is. In both cases, pressing Save today stores "".

I want the Save button to reflect whether the trimmed text has content, and to keep doing so while the user types. I considered checking only inside `onClick` and ignoring the tap when the name is blank. That gives no visible reason why nothing happens. It also fits awkwardly with the permission branch, where the dialog and the permission request sit between the tap and the save. Disabling the button up front keeps the permission flow exactly as it is. The dialog is not cancellable, and `onRequestPermissionsResult` saves whatever is in the field at that moment. Since the field cannot change while the dialog is up, a non-empty name when Save was tapped is still non-empty when the callback saves.

I will add a small private helper that enables or disables `findViewById(R.id.save)` based on the trimmed length of `nameField`'s text. I look the button up rather than keeping a new field, because `onCreate` already finds it by id the same way. In `onCreate`, right after `nameField.setText(description)`, I attach a `TextWatcher` whose `afterTextChanged` calls the helper, and I call the helper once directly. Attaching the watcher after the initial `setText` means the direct call covers the starting state. This needs `android.text.Editable` and `android.text.TextWatcher` as imports. The class comment at the top, which describes Save's behaviour, also gets a sentence about the button staying disabled for a blank name.

Restoring after a configuration change needs some thought. `onCreate` rebuilds `description` from `serverAccount`, whose description only changes in `saveAndFinish`. The text the user had typed therefore comes back through the EditText's own saved state. That restoration probably happens after `onCreate`, in the framework's instance-state restore, and so after the watcher is attached. The watcher then fires and recomputes the button state from the restored text. If the user had cleared the field before rotating, Save comes back disabled rather than enabled from the pre-fill. That still has to be checked on a device, but it follows from the usual ordering.

Two examples show the difference. For `first.last_2@host` with no stored description, the field starts as "First Last 2" and Save is enabled, the same as today. For `._@host`, the field starts empty. Today Save is enabled and the account is saved with description "". With the new behaviour Save starts disabled. Typing "Work" enables it, and saving stores "Work". Typing only three spaces keeps it disabled, because the trimmed length is zero. This is the same trimming `saveAndFinish` applies, so the check and the stored value always agree.

Nothing changes for callers. `start` takes the same arguments, the result intent still carries the account under the same key, and a non-blank name saves as before. The only visible difference is that a blank name can no longer be submitted. That holds for both the add flow with the IMAP note and the settings rename.

A test should pin down these cases. An email whose generated description is empty starts with Save disabled. A normal address starts with it enabled. Clearing the field disables it, and whitespace-only text keeps it disabled. Typing any non-space character enables it again. With the permission already granted, a click on the enabled button still returns RESULT_OK with the trimmed description.

@@ -3,7 +3,8 @@
  * account with that description as the result. Before saving, it makes sure READ_CONTACTS has been
  * asked for. With the permission granted, Save finishes at once. Otherwise a dialog explains the
  * need, its OK button requests the permission, and the permission callback saves. A note is shown
- * when the caller asks for it and the incoming URI starts with imap.
+ * when the caller asks for it and the incoming URI starts with imap. Save stays disabled while the
+ * trimmed name is empty, so a blank description can never be returned.
  */
 package com.quadevan.met.activity.setup;
 
@@ -16,6 +17,8 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -53,6 +56,14 @@
         getIntent().putExtra("com.quadevan.met.AccountAdd.account", serverAccount);
         setResult(RESULT_OK, getIntent());
         finish();
+    }
+
+    /**
+     * Enables Save only while the trimmed name has content, matching the trimming done by
+     * saveAndFinish.
+     */
+    private void updateSaveEnabled() {
+        findViewById(R.id.save).setEnabled(nameField.getText().toString().trim().length() > 0);
     }
 
     /**
@@ -137,6 +148,21 @@
         }
 
         nameField.setText(description);
+        nameField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveEnabled();
+            }
+        });
+        updateSaveEnabled();
 
         if (showImapNote) {
             String incomingUri = serverAccount.incomingUri;
